The share controls on an article page are mostly dead. The five share icons never get their images or a click handler; the loop meant to wire them has an empty body. The share action icon in the header does nothing. Only the share bar responds, and it keeps the previous article's listener when a recycled holder is bound to an article without share data, so it can share the wrong story. Tapping it also crashes when the description or URL entry is missing. Every share control should share the article that is shown now, with the same subject and text format as today. The controls should be hidden or disabled when there is nothing to share.

Today the only working share path is a click listener on shareBarContentView. Two places in fillWithContent set it. One is a share-bar slot inside the body loop, which reads codes 6, 9 and 16 under the slot's child with code 10. The other is the article's own object with code 10, which is handled after the loop. Both listeners capture the content objects and read them only when the click happens. The intent goes out through startShare, with the headline as subject and "description: url" as body.

The rest of the share UI is only half built. The constructor collects shareAppIconOne to shareAppIconFive into views. It keeps imageResources as five drawables in the same order. It looks up shareAction by R.id.share_icon. None of these ever gets a listener. The only loop over imageResources, placed after the share-bar listener, has an empty body. A user who taps one of the five icons or the header share icon gets no response.

The listener handling also has a real correctness problem. A listener is set only when share data exists, and nothing ever clears it. The holder comes from the list adapter, which builds it from either the tablet or the smartphone article layout, so the same instance can be bound to a second article. Say article A carries a share object and article B carries none. After B is bound, the bar still holds A's listener and shares A's headline and link. Because the content is read lazily, a share object that exists but lacks its description or URL entry causes a NullPointerException on the click rather than at bind time. A missing URL value alone gives a body such as "Story: null".

My plan is to bind the share content eagerly and keep it in two fields, shareTitle and shareText. One shared listener, created once as a field, starts the chooser from those fields. The constructor attaches that listener to the five icons, to shareAction and to shareBarContentView. It also gives each icon its drawable from imageResources, using the index pairing that the comments on views and imageResources already describe. This way every share entry point behaves the same and always reflects the latest bind. No listener gets replaced during a bind, so none can go stale.

I considered a different approach: keep re-creating listeners in fillWithContent and also attach them to the icons. That would spread the same anonymous class over seven views in two places. It would still need an explicit reset for articles without share data. One fixed listener plus mutable state is smaller and cannot drift out of sync between views.

The order of precedence stays as it is. Today the slot listener is set inside the loop and the article-level listener after it, so the article-level one wins. A helper, setShareContent, will be called at the same two points in the same order, and the last call wins. One difference is on purpose. If a source has neither a description nor a URL, the helper returns without touching the stored values, so an earlier usable source survives. Today the article-level listener replaced the slot listener regardless, and then crashed on click.

The body text keeps its format when both parts exist: description "Story" and URL "u" give "Story: u", the same as today. With only one part present, the body is that part alone. A description of "Story" with no URL gives "Story" rather than today's "Story: null" or a crash. A lone URL "u" gives "u". A missing headline gives a null subject. Intent.putExtra accepts a null value, and the chooser still opens.

Resetting is the other half. In fillWithContent, after the four padding lookups and before the contentView check and the check on the list, I call clearShareContent. It nulls both fields and refreshes the views. An empty or null list therefore also leaves nothing shareable, which matches the cleared body. The call sits before the contentView check so that a layout without a content view still drops stale share data.

For visibility, a helper called updateShareViews sets the five icons and shareAction to GONE when shareText is null and to VISIBLE otherwise. For the share bar I only toggle setEnabled. The bar probably wraps the icons and possibly other layout, so hiding it could remove more than the share controls. A disabled view does not fire its click listener, and the listener also checks shareText for null, so a tap while disabled does nothing. The constructor calls updateShareViews once after wiring, so nothing looks shareable before the first bind.

Null views need care because two layouts feed this holder. Every findViewById result in the share area may be null in one of them. The loop over views, the shareAction and bar calls, and updateShareViews each check for null before touching a view. The views array itself is filled before the wiring runs, so it is never null when updateShareViews iterates it.

Some things stay untouched. The rebuild still runs on every bind, because clearing contentView resets the hash to -1. The dead inflate of share_bar_layout and the imageIds local in the slot branch stay where they are. So does the lone lookup of code 11 on shareBarObject. They do no harm, and removing them is not part of this task. startShare keeps its chooser title "TEILEN", its flags and its extras. The comment above the article-level block talks about replacing a click listener. It becomes false and has to say instead that the stored share content is replaced. The new comment in the slot branch states the same precedence from the other side.

One behaviour change a caller could notice is when text is read. It is now read at bind time instead of at click time. The content objects come from the parsed data and are probably not mutated after binding, so the result should be the same. The visible behaviour changes are the ones the task asks for. Icons and the header share icon now share. Controls without data are hidden or disabled. Partial data no longer crashes. Setting the icon drawables in code should be harmless if the layouts already use the same ones. That is probably so given how imageResources is documented, but it still has to be checked against both layouts.

A test should bind an article with a share object and then one without, on the same holder. After the second bind the icons and shareAction should be GONE, and a click on the bar should start nothing. A second case binds a share-bar slot with full data alongside an article-level object that lacks both description and URL. The shared text should then be the slot's, and there should be no crash. A third case checks the full case, "Story" plus "u", which must still produce "Story: u" with the headline as subject. A last case checks that tapping icon three and tapping the bar start identical intents.

@@ -64,6 +64,24 @@
      * false when the image is shorter than the scroll view.
      */
     private boolean hasBeenInitialized;
+    /**
+     * Subject and body of the share intent for the article bound last; shareText stays null while
+     * the article offers nothing to share.
+     */
+    private String shareTitle;
+    private String shareText;
+    /**
+     * One listener for every share entry point; it reads the share fields at click time, so it
+     * always shares the article that is bound now.
+     */
+    private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (shareText != null) {
+                startShare(shareTitle, shareText);
+            }
+        }
+    };
     /**
      * Five share drawables, one per entry of views, in the same order.
      */
@@ -143,6 +161,22 @@
         views[2] = shareAppIconThree;
         views[3] = shareAppIconFour;
         views[4] = shareAppIconFive;
+
+        // Every share entry point starts the same chooser with the content of the bound article.
+        for (int i = 0; i < views.length; ++i) {
+            if (views[i] != null) {
+                views[i].setImageResource(imageResources[i]);
+                views[i].setOnClickListener(shareClickListener);
+            }
+        }
+        if (shareAction != null) {
+            shareAction.setOnClickListener(shareClickListener);
+        }
+        if (shareBarContentView != null) {
+            shareBarContentView.setOnClickListener(shareClickListener);
+        }
+        // Nothing is shareable before the first bind.
+        updateShareViews();
     }
 
     /**
@@ -164,6 +198,10 @@
 
         // Every bind starts from an empty container, so body views from an earlier article never
         // stay behind.
+        // Share content of an earlier article must not survive into this one, even when the new
+        // data carries no share information at all.
+        clearShareContent();
+
         if (contentView != null) {
             contentView.removeAllViews();
             setHashCodeOfData(-1);
@@ -435,21 +473,9 @@
                             DataObjectContentRefactored shareUrlContent = findContentObjectInDataObject(shareBodyObj, 16);
 
                             int[] imageIds = {R.id.share_app_icon_one, R.id.share_app_icon_two, R.id.share_app_icon_three, R.id.share_app_icon_four, R.id.share_app_icon_five};
-                            if (shareBarContentView != null) {
-                                // The listener captures the three content objects and reads them
-                                // only on click. A view holds one click listener, so the one set
-                                // after the loop replaces this when the article has its own share
-                                // object.
-                                shareBarContentView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The body joins description and URL with ": ", so
-                                        // description "Story" and URL "u" give "Story: u".
-                                        startShare(shareHeadlineContent.getText(), shareDescriptionContent.getText() + ": " + shareUrlContent.getUrl());
-                                    }
-                                });
-
-                            }
+                            // Later share sources replace earlier ones, so the article's own
+                            // share object, applied after this loop, wins over this slot.
+                            setShareContent(shareHeadlineContent, shareDescriptionContent, shareUrlContent);
 
                         }
 
@@ -482,27 +508,15 @@
                 }
 
 
-                // This runs after all slots, so its click listener replaces any set by a share-bar
-                // slot in the loop.
+                // This runs after all slots, so its share content replaces any taken from a
+                // share-bar slot in the loop, as long as it has a description or a URL.
                 if (shareBarObject != null) {
                     findContentObjectInDataObject(shareBarObject, 11);
                     DataObjectContentRefactored headlineShareContent = findContentObjectInDataObject(shareBarObject, 6);
                     DataObjectContentRefactored descriptionShareContent = findContentObjectInDataObject(shareBarObject, 9);
                     DataObjectContentRefactored urlShareContent = findContentObjectInDataObject(shareBarObject, 16);
 
-                    if (shareBarContentView != null) {
-                        shareBarContentView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startShare(headlineShareContent.getText(), descriptionShareContent.getText() + ": " + urlShareContent.getUrl());
-                            }
-                        });
-
-                    }
-
-                    for (int i = 0; i < imageResources.length; ++i) {
-
-                    }
+                    setShareContent(headlineShareContent, descriptionShareContent, urlShareContent);
                 }
 
                 if (imageCaptionBody != null) {
@@ -553,6 +567,60 @@
      */
     public void loadBitmap(String url, ImageView holderView, BitmapFactory.Options options, String resizeParam) {
         super.loadBitmap(url, holderView, resizeParam, true);
+    }
+
+    /**
+     * Forgets the share content of the previously bound article and hides the share icons until
+     * the new article supplies its own.
+     */
+    private void clearShareContent() {
+        shareTitle = null;
+        shareText = null;
+        updateShareViews();
+    }
+
+    /**
+     * Takes subject and body of the share intent from the given contents. The body joins
+     * description and URL with ": ", so description "Story" and URL "u" give "Story: u"; with only
+     * one of them it is that one alone. Without either nothing changes, so an earlier usable share
+     * source is kept.
+     */
+    private void setShareContent(DataObjectContentRefactored headlineContent, DataObjectContentRefactored descriptionContent, DataObjectContentRefactored urlContent) {
+        String description = descriptionContent != null ? descriptionContent.getText() : null;
+        String url = urlContent != null ? urlContent.getUrl() : null;
+        String text;
+        if (description != null && url != null) {
+            text = description + ": " + url;
+        } else if (description != null) {
+            text = description;
+        } else if (url != null) {
+            text = url;
+        } else {
+            return;
+        }
+        shareTitle = headlineContent != null ? headlineContent.getText() : null;
+        shareText = text;
+        updateShareViews();
+    }
+
+    /**
+     * Shows the share icons and the share action only while there is something to share; the
+     * share bar itself stays visible but is disabled.
+     */
+    private void updateShareViews() {
+        boolean shareable = shareText != null;
+        int visibility = shareable ? View.VISIBLE : View.GONE;
+        for (ImageView icon : views) {
+            if (icon != null) {
+                icon.setVisibility(visibility);
+            }
+        }
+        if (shareAction != null) {
+            shareAction.setVisibility(visibility);
+        }
+        if (shareBarContentView != null) {
+            shareBarContentView.setEnabled(shareable);
+        }
     }
 
 
